Every call to setCalendarDrawModel in CalendarCellListAdapter redraws the whole month, even when a tap changes only a few days, so every visible cell is rebound. Redraw only the cells that look different from what this calendar last showed, and within such a cell only the affected views, without a fade. A grid with different cells, such as another month, is still redrawn in full. Each calendar should keep showing what it was last asked to draw, even if the model's cells are changed elsewhere before its next draw call. Day clicks and the look of each cell stay as they are.

setCalendarDrawModel finishes with notifyDataSetChanged, whatever happened before it. The branch just above recomputes each date cell with setSelection and setDateText, and then the adapter tells the RecyclerView nothing about which cells came out differently. notifyDataSetChanged means that anything may have changed, so every attached row is invalidated and bound again. drawWeekLabel ends the same way.

The cost is in the binding. onBindViewHolder sets the visibility of rangeStartView and rangeEndView, sets the text, colour and background of dateTextView, fills subTextView, sets disabledView, and installs a new click listener with a test tag. CalendarView passes its model to the adapter through setCalendarDrawModel, so this probably happens for each displayed month on every selection change.

The adapter needs to know what changed, and the obvious comparison is a trap. I could read each CellItem before and after the recomputation and report the differences. But items resolves to the list owned by calendarDrawModel once a model is set, so the cells are not private to this adapter. If another adapter recomputes the same model first, the before and after values here are equal, although the rows of this adapter still show the older state. Nothing would be reported and the rows would stay stale.

So the comparison has to be against what this adapter last drew. I keep a list named drawnCells, which holds one fixed DrawnCell per CellItem, copied at the end of each draw call. The new copy is compared with the previous one. As the copies belong to the adapter, recomputing the model elsewhere cannot falsify the comparison.

Binding must then read the same copies. If rows were still bound from items, a change made between the draw call and the next layout pass could put a state on screen that drawnCells never recorded, and the next comparison would be wrong again. For the same reason getItemCount returns drawnCells.size, so the count and the rows always come from one list. The consequence is that code which alters the model's items and then calls notifyDataSetChanged on the adapter itself no longer shows the alteration until the next draw call. I expect no such code, but this still has to be checked.

I consider DiffUtil, which comes with the RecyclerView library, and decide against it. Its strength is finding insertions, removals and moves. Here, selecting a day leaves each cell at its position, so comparing position by position is exact and simpler. When the grid does differ, for example because another month is shown, animating cells in and out would be a visible change that nobody wants. In that case notifyDataSetChanged remains the right call.

Whether two grids are the same is decided by size and, for each position, by cellType, text and calendarDay. The calendarDay comparison relies on equality of CalendarDate. If that class compares by value, a rebuilt list for the same month still gets the narrow update. If it compares by identity, a rebuilt list falls back to the full redraw, which is slower but correct. Either way no row keeps a listener for the wrong day.

For a grid that stays the same, each position gets a set of changed parts: the range bands, the day text with its background, the sub text, and the disabled overlay. Neighbouring positions with equal sets are joined into one notifyItemRangeChanged call, and the set travels as its payload. The payload matters for two reasons. It lets the bind touch only the listed views, and it makes the default item animator reuse the same holder. Without a payload, that animator would probably cross-fade each changed row, which would be more noticeable than the present redraw.

Take a grid of 40 cells in which a range is completed. The cell at position 19 goes from isEndSelected false to true and nothing else changes. The cells at 20 and 21 get a new range flag and a new textColor. Under the present lines all 40 positions are invalidated and each attached row runs the whole of onBindViewHolder. Under the new lines position 19 is announced alone with the Range part, and positions 20 and 21 are announced together with Range and DayText. The other 37 positions are not announced at all.

A second example is a repeated call that changes nothing. At present it still invalidates all 40 positions. In the new code every set is empty, so no notification is sent. A call to drawWeekLabel when the same seven labels are already drawn behaves likewise. The first draw after construction compares an empty list with a filled one, so the sizes differ and the full redraw is used, as it must be.

On the binding side, the RecyclerView gives no guarantee that a payload arrives. A row that is newly created or taken from the pool is bound without one, so an empty payload list has to lead to a complete bind. Two draw calls may also happen before a single layout pass, and then one holder receives both payloads. The parts are therefore united across all payloads, and the values come from the newest copy. If a payload contains none of our parts, the row is bound in full, which is also what happens today.

The click listener and the test tag depend only on the cell's type and day, and both are fixed while the grid is the same. A partial bind can therefore leave them alone. This is safe for enablement too, because the listener asks calendarDrawModel at click time whether the day is enabled. A row that is not rebound after a model change still consults the new model. The Click part thus belongs only to a complete bind, where the old listener is cleared first as before.

The expressions that set the views keep their meaning. The background still depends on cellType and isHighlighted, subTextView is still visible only for date cells, and the returns for cells that are not dates still end the bind early. CellItem keeps its members, since the model holds a list of these objects and other code probably reads them. The header comment has to describe the narrower notification, and the remark about what the returns leave has to name the function that now contains them.

Tests should register an AdapterDataObserver and pin down the notifications. A first draw gives one full change, an identical second draw gives none, and completing a range gives only the affected positions with a payload. A different month gives a full change again. The most valuable case uses two adapters on one model: both draw it, the selection changes, the first adapter redraws, then the second, and the second must still announce the same positions. Another test should bind a row with two waiting payloads and check that the views of both are updated while the click still delivers the right day.

@@ -3,8 +3,10 @@
  * rows. The list holds an optional row of seven weekday labels, then leading empty cells, then one
  * cell per day. The first setCalendarDrawModel call builds that list. Later calls keep the cells
  * and only recompute each date cell's selection, colours, sub text and disabled flag from the new
- * model. onBindViewHolder maps those flags to range-band visibility, a highlight background and a
- * disabled overlay, and wires day clicks to onDayClickCallback.
+ * model. Each draw copies the cells into drawnCells and notifies only the rows that differ from the
+ * copy drawn before, unless the grid itself is another one. bindCell maps the copied flags to
+ * range-band visibility, a highlight background and a disabled overlay, and wires day clicks to
+ * onDayClickCallback.
  */
 package kr.co.belrato.waug.views.calendar.adapters
 
@@ -38,6 +40,11 @@
      */
     private val items: ArrayList<CellItem>
         get() = calendarDrawModel?.items ?: _items
+    /**
+     * The cells as this adapter last drew them. Rows are bound from this list and not from items,
+     * because items belongs to the model and may be recomputed through another adapter.
+     */
+    private var drawnCells: List<DrawnCell> = emptyList()
     private var gray0Color = ContextCompat.getColor(context, R.color.gray_0)
     private var defaultColor = ContextCompat.getColor(context, R.color.text_default)
     private var pink60Color = ContextCompat.getColor(context, R.color.pink_60)
@@ -141,10 +148,10 @@
     fun drawWeekLabel() {
         items.clear()
         setWeekLabels()
-        notifyDataSetChanged()
-    }
-
-    override fun getItemCount(): Int = items.size
+        publishCells()
+    }
+
+    override fun getItemCount(): Int = drawnCells.size
 
     fun setCalendarDrawModel(calendarDrawModel: CalendarModelBase) {
         this.calendarDrawModel = calendarDrawModel
@@ -165,18 +172,70 @@
                         setDateText(it, it.text.toInt(), calendarDrawModel)
                     }
         }
-        notifyDataSetChanged()
+        publishCells()
+    }
+
+    /**
+     * Copies the current state of items into drawnCells and notifies the rows that look different
+     * from the previous copy. A grid with other cells, such as another month, is redrawn in full.
+     */
+    private fun publishCells() {
+        val previous = drawnCells
+        val current = items.map { DrawnCell(it) }
+        drawnCells = current
+
+        val isSameGrid = previous.size == current.size &&
+                current.indices.all { current[it].isSameCell(previous[it]) }
+        if (!isSameGrid) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val changes = current.mapIndexed { i, cell -> cell.changedParts(previous[i]) }
+        var start = 0
+        while (start < changes.size) {
+            // Neighbouring rows with the same changed parts share one notification.
+            var end = start + 1
+            while (end < changes.size && changes[end] == changes[start]) end++
+            // The payload limits the bind to these parts and lets the item animator keep the
+            // holder instead of fading between two.
+            if (changes[start].isNotEmpty()) notifyItemRangeChanged(start, end - start, changes[start])
+            start = end
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<CalendarCellBinding> = BindingViewHolder(CalendarCellBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: BindingViewHolder<CalendarCellBinding>, position: Int) {
+        bindCell(holder, CellPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(holder: BindingViewHolder<CalendarCellBinding>, position: Int, payloads: MutableList<Any>) {
+        // Several notifications may be waiting for one row, so the parts of all payloads are
+        // united. A row without any such part, for example a recycled one, is bound in full.
+        val parts = payloads.filterIsInstance<Set<*>>()
+                .flatten()
+                .filterIsInstance<CellPart>()
+                .toSet()
+        if (parts.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindCell(holder, parts)
+        }
+    }
+
+    /**
+     * Writes the given parts of the drawn cell to the row and leaves its other views untouched.
+     */
+    private fun bindCell(holder: BindingViewHolder<CalendarCellBinding>, parts: Set<CellPart>) {
         with(holder.binding) {
             // Reads the holder's current adapter position rather than the position parameter.
-            items[holder.bindingAdapterPosition].let { cell ->
-                rangeStartView.visibility = if (cell.isStartSelected) View.VISIBLE else View.INVISIBLE
-                rangeEndView.visibility = if (cell.isEndSelected) View.VISIBLE else View.INVISIBLE
-                dateTextView.apply {
+            drawnCells[holder.bindingAdapterPosition].let { cell ->
+                if (CellPart.Range in parts) {
+                    rangeStartView.visibility = if (cell.isStartSelected) View.VISIBLE else View.INVISIBLE
+                    rangeEndView.visibility = if (cell.isEndSelected) View.VISIBLE else View.INVISIBLE
+                }
+                if (CellPart.DayText in parts) dateTextView.apply {
                     text = cell.text
                     setTextColor(cell.textColor)
                     setBackgroundResource(
@@ -187,16 +246,21 @@
                         }
                     )
                 }
-                subTextView.apply {
+                if (CellPart.SubText in parts) subTextView.apply {
                     visibility = if (cell.cellType == CellType.Date) View.VISIBLE else View.GONE
                     text = cell.subText
                     setTextColor(cell.subTextColor)
                 }
-                disabledView.visibility = if (cell.isDisabled) View.VISIBLE else View.GONE
-
+                if (CellPart.Disabled in parts) {
+                    disabledView.visibility = if (cell.isDisabled) View.VISIBLE else View.GONE
+                }
+
+                // The listener depends only on the cell's type and day, which a partial bind never
+                // changes.
+                if (CellPart.Click !in parts) return
                 cell.run {
                     // Cleared first because views are recycled, so an empty or label cell never
-                    // keeps an earlier date's listener. The returns below leave onBindViewHolder.
+                    // keeps an earlier date's listener. The returns below leave bindCell.
                     root.setOnClickListener(null)
                     if (cell.cellType != CellType.Date) return
                     val calendarDay = calendarDay ?: return
@@ -216,7 +280,7 @@
 
     /**
      * Mutable per-cell state. Only the selection, colour, sub text and disabled fields change
-     * after construction.
+     * after construction. Rows are not bound from it directly but from a DrawnCell copy.
      */
     class CellItem(
             val cellType: CellType,
@@ -247,12 +311,65 @@
         }
     }
 
+    /**
+     * Fixed copy of a CellItem, taken when the adapter draws it. Everything that bindCell shows
+     * must be copied here and compared in isSameCell or changedParts; otherwise a change of it
+     * would not reach the screen.
+     */
+    private class DrawnCell(cell: CellItem) {
+        val cellType = cell.cellType
+        val text = cell.text
+        val calendarDay = cell.calendarDay
+        val isHighlighted = cell.isHighlighted
+        val isStartSelected = cell.isStartSelected
+        val isEndSelected = cell.isEndSelected
+        val isDisabled = cell.isDisabled
+        val subText = cell.subText
+        val textColor = cell.textColor
+        val subTextColor = cell.subTextColor
+
+        /**
+         * Whether both stand for the same place in the same grid, whatever their state is.
+         */
+        fun isSameCell(other: DrawnCell): Boolean =
+                cellType == other.cellType && text == other.text && calendarDay == other.calendarDay
+
+        /**
+         * The parts that look different from the previous copy of the same cell.
+         */
+        fun changedParts(previous: DrawnCell): Set<CellPart> {
+            val parts = mutableSetOf<CellPart>()
+            if (isStartSelected != previous.isStartSelected || isEndSelected != previous.isEndSelected) {
+                parts.add(CellPart.Range)
+            }
+            if (textColor != previous.textColor || isHighlighted != previous.isHighlighted) {
+                parts.add(CellPart.DayText)
+            }
+            if (subText != previous.subText || subTextColor != previous.subTextColor) {
+                parts.add(CellPart.SubText)
+            }
+            if (isDisabled != previous.isDisabled) parts.add(CellPart.Disabled)
+            return parts
+        }
+    }
+
     enum class CellType {
         WeekLabel,
         Empty,
         Date
     }
 
+    /**
+     * The separately bindable parts of a row. Click is only bound together with all the others.
+     */
+    private enum class CellPart {
+        Range,
+        DayText,
+        SubText,
+        Disabled,
+        Click
+    }
+
     enum class CalendarType {
         Normal,
         Area,
